The live refresh of the active package misses some channel changes. When a host renumbers a channel or moves it to another category, the refresh reports no change and the old number or category stays in the cache. When it does notice a difference, it deletes and reinserts the whole package, and the full channel list is replaced wholesale too. A live refresh should report any difference in a channel's stored details or position, and a stream listed twice should not count as a change every time. Every channel fetch should leave rows that already match untouched.

The live refresh decides whether the active package changed by mapping the fetched and stored rows to triples of id, name and logoUrl and comparing the two lists. The comment there says outright that other fields, such as channel numbers, do not trigger a rewrite. So a difference in channelNumber or category leaves activePackageChanged false, activeChannels becomes null, and nothing is written for the channels.

Take a stored channel 101 named "News One" with channelNumber 5, and a host that now sends number 6 with the same name and logo. Under the present lines both triples are equal, so the package counts as unchanged and number 5 stays in the cache. LiveTvCatalogRepository calls refreshLiveChanges for the Xtream backend and probably reloads its list on a true result, so the user would keep seeing 5. With all the stored details compared, the two lists differ, the function returns true and the row is stored with 6.

The second weakness is the opposite one: once any difference is found, the write is as coarse as it can be. The transaction deletes every stored row of the package by id and inserts the full fetched list. Suppose a package holds 101, 102 and 103 at positions 0, 1 and 2, and only 102 is renamed. Today three rows are deleted and three inserted; only one of each is needed. The same pattern appears in getChannels, and getAllChannels goes further by calling deleteChannels for the whole backend before inserting everything.

I could simply widen the triple in refreshLiveChanges, and that would cure the missed changes. But it would also make the coarse rewrite run more often, because a single renumbered channel would now replace the whole package. The two problems therefore belong together, and I want one write path that all three places share, so that they cannot drift apart in what they regard as the same row.

That path is writeChannels, which takes the stored rows and the fetched rows. It splits the fetched rows into those that already match and those to insert, then deletes every stored id that is not among the matching ones. That set covers both streams that disappeared and rows whose old version must make way. Deleting before inserting keeps the order of operations the code uses now, so for rows read from the scope being written I do not have to assume how insertChannels treats a conflicting id.

What counts as the same content is written out in contentOf: id, packageId, name, logoUrl, streamKey, category, channelNumber and isActive. I prefer naming the fields to relying on the entity's own equality, because the fields that matter then stand in this class. Including isActive means that an inactive stored row no longer matches an active fetched one, so a live refresh reports it and stores it as active. The present delete and insert would also overwrite such a row whenever it ran.

The position needs more care. sortOrder probably comes from the index of the stream in the response, so after getAllChannels the rows of one package may carry positions such as 40, 41 and 42, while a fetch of that package alone gives 0, 1 and 2. If refreshLiveChanges compared sortOrder directly, it would report a change although nothing the user sees is different. So detection keeps comparing the lists in order, as it does today, and leaves the sortOrder value out of contentOf.

Writing is different. If 102 is renamed while the stored positions are 40 to 42, inserting only that row with position 1 would put it ahead of 101. writeChannels therefore also requires an equal sortOrder before it leaves a row alone, and in this case all three rows are written and the package ends up with one consistent set of positions. This has a cost that I accept: a stream that disappears from the front shifts the position of every later one, and those rows are written again. That is no worse than the present behaviour for a package.

A similar effect is possible for channelNumber. If a host numbers streams separately in each response, the first live refresh after a full fetch may see different numbers and return true once. The rows then hold the package's own numbers and the next refresh agrees with them. One additional reload seems a fair price for not missing real renumbering.

A host may also list a stream twice. Today the fetched list is compared with the duplicates in it, and since the cache presumably keeps one row per id, the lists can never be equal and each refresh counts as a change. In a row-level write a duplicate would be worse: the first copy could look changed and the second one unchanged, and the wrong one would be stored. latestPerId keeps only the last copy, which is probably what a replacing insert leaves behind today. For a response of 7, 8, 7 it gives 8 and then the later 7.

The comparison for writing has to happen inside the transaction. The stored rows that refreshLiveChanges reads for detection come from before the transaction starts, and another caller could write channels in between. The present code already rereads the package's rows inside the transaction to find the ids to delete, and I keep that reread as the first argument of writeChannels. getChannels and getAllChannels also read their stored rows inside their transactions.

For getAllChannels, deletion by id replaces a single statement for the whole backend, and in the worst case the ids cover the full catalog. Older SQLite versions accept at most 999 bound variables in one statement, so I pass the ids to deleteChannelsByIds in chunks of 500. An empty set results in no delete call, and insertChannels is skipped when there is nothing to insert. A fetch that matches the cache completely thus issues no channel write at all. This relies on getChannels(BACKEND_ID) returning every row of the backend, inactive ones included, which still has to be checked in the DAO.

Two comments have to follow the behaviour. The one on refreshLiveChanges should say which channel differences count, and that the sortOrder comparison it mentions concerns packages. The one on getAllChannels says that it replaces every channel row, which stops being accurate. Signatures stay as they are, and toEntities, which ReplaceXtreamChannels also uses, needs no change, because duplicates are handled after it has run.

A test with an in-memory database should pin down several cases. A change of number alone makes refreshLiveChanges return true and stores the new number; the same holds for category. Renaming 102 among three channels deletes and inserts only that row. A package cached through getAllChannels and fetched again with the same content reports no change despite different positions. A response with a repeated stream reports no change on the second refresh. Finally, a catalog with more than 999 vanished streams is cleared without an error.

@@ -139,9 +139,11 @@
     }
 
     /**
-     * Returns true when the package list or the active package's channels were rewritten, and
+     * Returns true when the package list or any channel of the active package was updated, and
      * false when there are no hosts, nothing changed or a non-cancellation error occurred. Unlike
-     * syncIfNeeded it also compares sortOrder, so a reordering alone counts as a change.
+     * syncIfNeeded it also compares the sortOrder of packages, so a reordering alone counts as a
+     * change. Channels count as changed when their order or any detail covered by [contentOf]
+     * differs, including the channel number and category.
      */
     suspend fun refreshLiveChanges(activePackageId: String?): Boolean = syncMutex.withLock {
         val hostList = hosts()
@@ -174,12 +176,12 @@
             var activePackageChanged = false
             // Only kept when the active package's channels differ from the stored rows.
             val activeChannels = if (activePackageId != null && remoteChannels != null) {
-                val remoteEntities = toEntities(remoteChannels) { activePackageId }
+                val remoteEntities = latestPerId(toEntities(remoteChannels) { activePackageId })
                 val storedEntities = dao.getChannelsForPackage(BACKEND_ID, activePackageId)
-                // Only id, name and logo are compared, in list order, so changes to other fields
-                // such as channel numbers do not trigger a rewrite.
-                activePackageChanged = remoteEntities.map { Triple(it.id, it.name, it.logoUrl) } !=
-                    storedEntities.map { Triple(it.id, it.name, it.logoUrl) }
+                // Compared in list order but without the sortOrder values: rows stored by
+                // getAllChannels carry positions from the full list, which is no change by itself.
+                activePackageChanged = remoteEntities.map { contentOf(it) } !=
+                    storedEntities.map { contentOf(it) }
                 if (activePackageChanged) remoteEntities else null
             } else {
                 null
@@ -191,10 +193,9 @@
                         dao.insertPackages(packages)
                     }
                     if (activePackageChanged && activePackageId != null && activeChannels != null) {
-                        // Removes the package's current rows by id before inserting the new set,
-                        // so streams that disappeared remotely leave the cache.
-                        dao.deleteChannelsByIds(dao.getChannelsForPackage(BACKEND_ID, activePackageId).map { it.id })
-                        dao.insertChannels(activeChannels)
+                        // The stored rows are read again here, because a channel getter may have
+                        // written since the comparison above.
+                        writeChannels(dao.getChannelsForPackage(BACKEND_ID, activePackageId), activeChannels)
                     }
                     // Here the meta row is stamped only when something was written, unlike
                     // syncIfNeeded.
@@ -294,8 +295,7 @@
                 val remoteChannels = withAccount { account -> service.liveStreams(hosts(), account, packageId) }
                 val entities = toEntities(remoteChannels) { packageId }
                 db.withTransaction {
-                    dao.deleteChannelsByIds(dao.getChannelsForPackage(BACKEND_ID, packageId).map { it.id })
-                    dao.insertChannels(entities)
+                    writeChannels(dao.getChannelsForPackage(BACKEND_ID, packageId), entities)
                 }
                 // Marked fresh only after the transaction committed, so a failed write is retried
                 // on the next call.
@@ -310,8 +310,9 @@
     internal var allChannelsFresh = false
 
     /**
-     * Replaces every channel row of this backend with the full remote list and files each stream
-     * under its own categoryId, which is blank when the stream has none.
+     * Brings the channel rows of this backend in line with the full remote list, leaving rows that
+     * already match alone, and files each stream under its own categoryId, which is blank when the
+     * stream has none.
      */
     override suspend fun getAllChannels(): List<CatalogChannel> {
         if (!allChannelsFresh) {
@@ -319,8 +320,7 @@
                 val remoteChannels = withAccount { account -> service.liveStreams(hosts(), account, null) }
                 val entities = toEntities(remoteChannels) { it.categoryId.orEmpty() }
                 db.withTransaction {
-                    dao.deleteChannels(BACKEND_ID)
-                    dao.insertChannels(entities)
+                    writeChannels(dao.getChannels(BACKEND_ID), entities)
                 }
                 allChannelsFresh = true
             }
@@ -432,7 +432,56 @@
             block(account(forceNew = true))
         }
 
+    /**
+     * Turns the [stored] rows into [fetched] while touching only rows that are new, changed or
+     * gone. Call it inside a transaction and read [stored] in that same transaction, so that no
+     * other writer gets in between the comparison and the writes.
+     */
+    private suspend fun writeChannels(
+        stored: List<CatalogChannelEntity>,
+        fetched: List<CatalogChannelEntity>,
+    ) {
+        val storedById = stored.associateBy { it.id }
+        // Unlike the change check in refreshLiveChanges, sortOrder must match too: mixing
+        // positions from the full list with positions from one package would break the order.
+        val (unchanged, toInsert) = latestPerId(fetched).partition { row ->
+            val current = storedById[row.id]
+            current != null && current.sortOrder == row.sortOrder && contentOf(current) == contentOf(row)
+        }
+        // Covers streams that disappeared remotely as well as the old versions of changed rows.
+        val toDelete = storedById.keys - unchanged.map { it.id }.toSet()
+        toDelete.chunked(DELETE_CHUNK_SIZE).forEach { ids -> dao.deleteChannelsByIds(ids) }
+        if (toInsert.isNotEmpty()) dao.insertChannels(toInsert)
+    }
+
+    /**
+     * Keeps the last row of each id, in list order, so a response listing streams 7, 8, 7 yields
+     * 8 and the second 7.
+     */
+    private fun latestPerId(rows: List<CatalogChannelEntity>): List<CatalogChannelEntity> {
+        val latest = rows.associateBy { it.id }
+        return rows.filter { latest[it.id] === it }
+    }
+
+    /**
+     * The details of a channel row that make it differ from another one. sortOrder is left out
+     * because its value depends on whether the row came from a package or from the full list.
+     */
+    private fun contentOf(row: CatalogChannelEntity): List<Any?> =
+        listOf(
+            row.id,
+            row.packageId,
+            row.name,
+            row.logoUrl,
+            row.streamKey,
+            row.category,
+            row.channelNumber,
+            row.isActive,
+        )
+
     private companion object {
+        /** Ids per delete statement; older SQLite versions allow at most 999 bound variables. */
+        const val DELETE_CHUNK_SIZE = 500
         /** `channels.backend` discriminator: this row cache belongs to the Xtream provider. */
         const val BACKEND_ID = "xtream"
         const val TAG = "LiveTvCatalog"
